When an ability ends up in a log line or debugger, its text shows only the picture and the sub type. Two abilities that differ in count, range, recharge time or spread look identical, and an absent picture reads the same as one called "null". Advancing the volley counter before it has a value fails with a bare NullPointerException that doesn't say which ability was at fault.

Make the printed form describe the whole ability, with unset values recognisable, and make that failure name the counter and the ability. The exception type, normal counting and the serialized members must stay as they are.

The text form of an ability is the only diagnostic this class offers, and it is thin. toString joins picture and subType and stops there, and its own comment admits that the other fields are left out. Anyone reading a log line therefore learns which icon an ability uses and its sub type, but nothing about how it is configured to fire or how many are left.

That matters because the rest of the program decides on more than those two values. AbilityManager orders abilities by getCount and matches them by getSubType, while AbilityInfoStd copies a long list of settings, such as range, ballRadius and the spread radii, from one instance to another. If a sort or a copy goes wrong, the current string cannot show it, since the values that differ are exactly the ones it hides.

A concrete case: take picture "fire.png", subType 2, count 5 and range 300, and a second ability that is the same except for range 450. Today both print as AbilityInfo{picture='fire.png', subType=2}. With the fuller text the first still starts with AbilityInfo{picture='fire.png', subType=2 and then carries on with title, abilityType, the ids, count=5 and range=300 among the rest, while the second shows range=450. I keep picture and subType at the front in the same order so that a search for that beginning in a log still finds abilities with a picture.

There is also a small ambiguity in the present output. The quotes around picture are fixed text, so a null picture comes out as picture='null', the same as a picture literally named null. I want a missing text to print as a bare null and a present one in quotes. Both picture and title need this rule, so a small private helper is better than writing the same conditional twice. It does not escape quotes inside the text; the current code does not either, and this is for people to read, not for parsing.

The boxed members deserve the same care. They stay null until set, while the int and boolean ones fall back to 0 and false. Plain concatenation prints a null Float as null, so an unset shellVelocity reads shellVelocity=null and a deliberate zero reads shellVelocity=0.0. I considered leaving unset members out to shorten the line, but an absent entry makes the reader wonder whether it was unset or just not reported. Printing every name each time also makes two lines easy to compare side by side.

cannonInfo is the one member I do not want to print in full. I would have to check whether CannonInfo has a useful text form of its own; if it does not, the output would be a class name and hash code, and if it is large, the line would be swamped. Reporting hasCannonInfo as true or false answers the question that usually comes first, and the cannon can be logged separately by whoever needs it. abilityType and ballType are probably enums, so they should print as their constant names.

The second gap is incAndGetVolleyId. It does ++volleyId on a boxed Integer, so a null counter fails while unboxing. Depending on the runtime, that exception has no message or at best mentions the null field, and in neither case does it say which ability was involved. An explicit check before the increment can throw the same exception type with a message that says volleyId is not set and appends the ability itself. toString is safe there, because it only concatenates volleyId and never unboxes it.

I deliberately do not treat a null counter as zero. That would hide a missing initialisation and change what callers get, whereas the need here is to explain the failure. A caller that catches NullPointerException still does so, and the field remains null afterwards, as it does now. With volleyId at 4 the method still stores and returns 5, and the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is untouched.

I also prefer not to bring a logger into this class. It is a carrier of settings that gets serialized, and the places that handle abilities are better judges of when something is worth logging. Nothing in the set of members or their ids changes, since I only need methods, so the protocol is unaffected. AbilityInfoStd extends this class and probably inherits the fuller text, still labelled AbilityInfo, which is what it would print today. The header comment and the notes on the boxed members and the counter should describe the new behaviour too.

A test should pin three things. A fully populated ability prints each value next to its name, with hasCannonInfo=true when a cannon is attached. A freshly constructed one prints picture=null without quotes, count=0 and shellVelocity=null, and does not throw. Calling incAndGetVolleyId on that fresh instance throws NullPointerException whose message contains volleyId and the ability text, while an instance whose counter is 4 returns 5 and then prints volleyId=5.

@@ -3,8 +3,9 @@
  * parameters such as range, ball radius, shell velocity and spread radii, to ids and an optional
  * CannonInfo. Fields are public and also have getters and setters. Each field is tagged with
  * @Member, giving its type and a numeric id, and the class is tagged @Entity with
- * @Protocol(version = ProtocolVersion.START). Apart from incAndGetVolleyId, every method only
- * reads or assigns a single field.
+ * @Protocol(version = ProtocolVersion.START). The getters and setters only read or assign a single
+ * field. incAndGetVolleyId also checks that its counter is set, and toString describes the whole
+ * ability for logs and error messages.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -55,7 +56,8 @@
 
     /**
      * The Float and Integer members are boxed and stay null until set, while the int and boolean
-     * members default to 0 and false.
+     * members default to 0 and false. toString prints an unset boxed member as null, which tells
+     * it apart from a member that was set to zero.
      */
     @Member(type = Float.class, id = 11)
     public Float shellVelocity;
@@ -78,6 +80,7 @@
 
     /**
      * Both ids are boxed Integers, and volleyId is the counter that incAndGetVolleyId advances.
+     * The counter has no starting value of its own, so it has to be set before it is advanced.
      */
     @Member(type = Integer.class, id = 16)
     public Integer abilityInfoId;
@@ -158,11 +161,14 @@
 
     /**
      * Pre-increments volleyId and returns the new value, so 4 becomes 5 and 5 is returned, with
-     * the result boxed back into the field. volleyId must be non-null before the call, because the
-     * increment unboxes it and a null would throw NullPointerException. At Integer.MAX_VALUE the
-     * increment wraps to Integer.MIN_VALUE.
+     * the result boxed back into the field. volleyId must be non-null before the call. A null
+     * throws NullPointerException with a message that describes this ability, and the field stays
+     * null. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
      */
     public int incAndGetVolleyId() {
+        if (volleyId == null) {
+            throw new NullPointerException("Cannot advance volleyId, it is not set: " + this);
+        }
         return ++volleyId;
     }
 
@@ -242,9 +248,37 @@
         this.volleyId = volleyId;
     }
 
+    /**
+     * Puts a text in single quotes for toString and leaves a null bare, so that a missing text
+     * cannot be mistaken for the word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     @Override
     public String toString() {
-        // Shows only picture and subType, and leaves the other fields out of the string.
-        return "AbilityInfo{" + "picture='" + picture + '\'' + ", subType=" + subType + '}';
+        // Shows every field by value except cannonInfo, for which it only tells whether one is
+        // set. Must not fail on unset fields, because incAndGetVolleyId uses it in its error
+        // message.
+        return "AbilityInfo{" + "picture=" + quoted(picture)
+                + ", subType=" + subType
+                + ", title=" + quoted(title)
+                + ", abilityType=" + abilityType
+                + ", abilityInfoId=" + abilityInfoId
+                + ", volleyId=" + volleyId
+                + ", count=" + count
+                + ", needTarget=" + needTarget
+                + ", rechargeTime=" + rechargeTime
+                + ", range=" + range
+                + ", ballType=" + ballType
+                + ", ballRadius=" + ballRadius
+                + ", shellVelocity=" + shellVelocity
+                + ", minSpreadRadius=" + minSpreadRadius
+                + ", maxSpreadRadius=" + maxSpreadRadius
+                + ", sightSpeed=" + sightSpeed
+                + ", sightReductionSpeed=" + sightReductionSpeed
+                + ", hasCannonInfo=" + (cannonInfo != null)
+                + '}';
     }
 }
